The dialog activity works out how large a dialog may be only once, when its view is attached. If the activity stays alive while its window is rotated or resized, the dialog is still held to the old window's width and height, so it can run past the new edges or stay needlessly narrow.

Dialogs should be limited to the window they are in now, following each configuration change the activity receives. Changes that leave the usable area alone should not disturb the layout. Asking for clipping again on the same view should leave only the latest limits in force.

The clipping lives in configLayerClipping. It reads the current window metrics, subtracts the system bar insets from the window bounds, and passes the resulting maxWidth and maxHeight to a new LayerClipListener. That listener runs on every layout change of the dialog view, which makes it look as if the limits are kept fresh. They are not: both numbers are plain ints handed over at construction, so each later layout is judged by the window as it was on the day the listener was built.

The only route into this method that I can see in the class is setContentView, which calls it for a non-null view. onCreate goes through setContentView once, at its end. Nothing in that path runs again when the window changes, so an activity that survives a rotation or a resize keeps its first set of limits.

Whether that happens depends on how the concrete activities are declared. If they are recreated on a size change, onCreate builds a new view and measures again, and all is well. If they handle the change themselves, the stale limits matter. I still have to check the manifest for which case applies to each dialog, but a base class that other activities extend, OCAndroidViewDialogActivity among them, should be right in both.

The numbers show the gap. Take the window from the comment, 1080 by 2400 with a top inset of 100 and a bottom inset of 50, and no side insets. The limits are 1080 wide and 2250 high. Now the window turns to 2400 by 1080 with the same insets. The present listener still allows a height of 2250, more than twice the window, and still caps the width at 1080 although 2400 is free. Measured afresh, the limits are 2400 wide and 930 high.

The natural moment to measure again is onConfigurationChanged, because that is the callback a surviving activity receives. I call super first and then refresh the clipping. I leave the override non-final, unlike onCreate and onDestroy, since a subclass may already override it for its own reasons and making it final would break that class. Such an override reaches this code as long as it calls super.

One alternative is to have LayerClipListener read the metrics on every layout pass. That would spread the measuring into another class and repeat the work on each layout, while the limits only move when the window does. Another is to call setContentView again with the same view, but that means re-attaching a view that already has a parent, only to replace two integers. Keeping the listener as it is and swapping it for one with new limits is the smaller step.

Swapping needs the old listener in hand, and today nobody keeps it, because it is created inside the addOnLayoutChangeListener call. So I store it per view, together with the limits it was built from. Simply adding a second listener would be wrong: the first would keep applying 1080 by 2250 beside the new one, and the outcome would depend on which of them ran last.

I keep a map and not a single field because configLayerClipping is public and takes any view. A caller may clip two different views today and both get a listener. With one field, the second call would make the first view lose its updates. The map is a WeakHashMap so that replaced content is not held by this bookkeeping. The listener is constructed with the activity and ints, not the view, so the stored value should not keep its own key alive.

One result does differ for a direct caller. Calling configLayerClipping twice on the same view attaches two listeners now, and afterwards only the most recent one stays. While the window is unchanged both would carry equal limits, so the clipping should come out the same. If the window has changed in between, the later limits are the ones the caller wants. I put this in the method comment because it is part of the contract.

For the measuring itself I leave the arithmetic alone and give it a method of its own that returns an android.util.Size. Size is immutable and compares by width and height, which is just what the refresh needs. The null check on dialogView still comes first in configLayerClipping, ahead of any metrics call, so a null argument fails at the same point as it does now.

Plenty of configuration changes have nothing to do with size, such as a switch of the night mode or a keyboard being attached. With the first window unchanged, the refresh measures 1080 by 2250 again, finds it equal to the stored limits and moves on, leaving the listener and the layout untouched. Only a real difference leads to a new listener.

When the limits do differ, swapping the listener is not enough by itself, because it acts only when a layout change is delivered. A view whose bounds happen to stay the same might not get one. So the refresh calls requestLayout on each view it updates, which makes the next pass reach the new listener. I keep that call out of configLayerClipping, where a newly attached view is laid out anyway and the present behaviour should stand.

The refresh walks over a copied list of the views, since attaching writes back to the map. The copy also holds every view strongly during the loop, so a weak key cannot vanish between listing it and looking up its entry. If no view has been clipped yet the map is empty, and the method returns before it asks for any metrics.

A test should attach a view in a 1080 by 2400 window, deliver a configuration change with a 2400 by 1080 window, and check that the limits in force are 2400 by 930 with a single clip listener on the view. A second case should deliver a change with equal bounds and check that no layout is requested. A third should clip two views and see both follow. I also want to try shrinking and then growing the window on a device, because how LayerClipListener gives room back after it has narrowed a dialog is decided in that class and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one of two dialog screens. onCreate first starts an IPC connection, then fills a
  * DialogContentView with a title, a body and buttons chosen by the concrete subclass. Through
  * setContentView, it attaches a layout listener that limits the dialog to the window area inside
- * the system bars. onDestroy tears the IPC connection down under its lock and unbinds the service
+ * the system bars. onConfigurationChanged measures that area again, so a dialog that stays up
+ * while its window is rotated or resized is limited to the new area.
+ * onDestroy tears the IPC connection down under its lock and unbinds the service
  * if it was bound. The connection field is set in onCreate and must exist by onDestroy, which
  * throws otherwise.
  */
@@ -22,9 +24,11 @@
 import app.assistant.VrShellIpcConnection;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,9 @@
 import com.lorletix.assistant.dialog.DictationUnmuteDialogActivity;
 import com.lorletix.assistant.dialog.TranscriptionPrivacyDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
 import com.lorletix.assistant.R;
@@ -52,8 +59,26 @@
    */
   public LayerIPCManager layerIPCManager;
 
+  /**
+   * The clipping in force for each view handed to configLayerClipping. Keys are held weakly, so a
+   * content view that was replaced can still be collected.
+   */
+  private final Map<View, LayerClipping> layerClippings = new WeakHashMap<>();
+
+  /**
+   * Limits the dialog view to the window area inside the system bars. The area is measured now and
+   * again on each configuration change. Calling this again for the same view replaces its earlier
+   * clipping.
+   */
   public final void configLayerClipping(View dialogView) {
     Preconditions2.checkParameterIsNotNull(dialogView, 0);
+    this.attachLayerClipping(dialogView, this.measureLayerLimits());
+  }
+
+  /**
+   * Returns the largest width and height that a dialog may take in the window as it is now.
+   */
+  private Size measureLayerLimits() {
     WindowMetrics currentMetric = this.getWindowManager().getCurrentWindowMetrics();
     Preconditions2.checkNotNull(currentMetric);
     Insets systemBarInsets = currentMetric.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
@@ -62,10 +87,48 @@
     // with top and bottom insets of 100 and 50, maxHeight is 2250.
     final int maxHeight = currentMetric.getBounds().height() - systemBarInsets.top - systemBarInsets.bottom;
     final int maxWidth = currentMetric.getBounds().width() - systemBarInsets.left - systemBarInsets.right;
+    return new Size(maxWidth, maxHeight);
+  }
+
+  /**
+   * Clips the dialog view to the given limits, in place of any clipping it had before.
+   */
+  private void attachLayerClipping(View dialogView, Size limits) {
+    LayerClipping previous = this.layerClippings.get(dialogView);
+    if (previous != null) {
+      // A listener keeps the limits it was built with, so the earlier one must not stay attached.
+      dialogView.removeOnLayoutChangeListener(previous.listener);
+    }
+
     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
     // The spec and both limits go to a listener that runs on each layout change of the dialog
     // view.
-    dialogView.addOnLayoutChangeListener(new LayerClipListener(this, widthMeasureSpec, maxWidth, maxHeight));
+    LayerClipListener listener = new LayerClipListener(this, widthMeasureSpec, limits.getWidth(), limits.getHeight());
+    dialogView.addOnLayoutChangeListener(listener);
+    this.layerClippings.put(dialogView, new LayerClipping(listener, limits));
+  }
+
+  /**
+   * Measures the window again and moves every clipped view whose limits are out of date to the new
+   * ones.
+   */
+  private void refreshLayerClipping() {
+    if (this.layerClippings.isEmpty()) {
+      return;
+    }
+
+    Size limits = this.measureLayerLimits();
+    // The copy keeps each view reachable during the loop and lets attachLayerClipping write to the
+    // map.
+    for (View dialogView : new ArrayList<>(this.layerClippings.keySet())) {
+      LayerClipping current = this.layerClippings.get(dialogView);
+      // Many configuration changes, such as a night mode switch, leave the usable area alone.
+      if (!current.limits.equals(limits)) {
+        this.attachLayerClipping(dialogView, limits);
+        // The new listener only acts on a layout change, so ask for one.
+        dialogView.requestLayout();
+      }
+    }
   }
 
   @Override
@@ -146,6 +209,16 @@
     this.setContentView(dialogView);
   }
 
+  /**
+   * Reached when the activity is kept across a configuration change. A recreated activity measures
+   * its window in onCreate instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.refreshLayerClipping();
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -187,4 +260,17 @@
       this.configLayerClipping(view);
     }
   }
+
+  /**
+   * A clip listener attached to a view, with the limits it was built from.
+   */
+  private static final class LayerClipping {
+    final LayerClipListener listener;
+    final Size limits;
+
+    LayerClipping(LayerClipListener listener, Size limits) {
+      this.listener = listener;
+      this.limits = limits;
+    }
+  }
 }
